The category tag adapter has no way to cap how many tags a reader picks: every tap on a tag goes to the listener, and nothing on screen shows that a maximum has been reached. Let whoever creates the adapter optionally pass a maximum, at least 1, as a second constructor argument. Once that many tags are selected, the unselected ones should look unavailable and ignore taps, while selected ones can still be tapped to free a place. Taps on a row awaiting redraw should be ignored. Without a maximum, selection stays unlimited as today.

Today the click handler takes the row's adapter position, looks up the tag and hands both to `onTagClicked` without asking anything first. The binding code knows exactly two looks, one for a selected tag and one for an unselected tag. So a screen that wants at most a few categories has to enforce that in its listener, and even then the remaining tags keep looking available. A reader would tap one, see nothing happen and have no hint why.

The adapter is the right home for a limit because it already has everything the rule needs. It owns the tag list, it can ask each tag `isSelected()`, it receives the tap first, and it draws the rows. If the listener did the refusing, it would still need a way to tell the rows to look different, so the rule would end up split between two classes. Keeping it here means the tap decision and the look come from the same count.

I make it an option on the constructor. The activity creates the adapter with only a listener, and that call has to go on meaning what it means now, so the one-argument constructor stays and delegates with a limit of `Integer.MAX_VALUE`. No list can hold that many selected tags in practice, so the ordinary comparison is never true and I need no separate unlimited branch anywhere. A setter would also work, but then the limit could change while rows are on screen, which is a case nobody needs yet.

A limit below 1 makes no sense for a selection screen: zero would block every unselected tag for good. I reject it with an `IllegalArgumentException` at construction, where the wrong value is easy to trace, instead of showing a list that can never be used.

The header comment says the adapter never changes a tag's selected flag, and I want that to remain true. The flag probably changes inside the activity's listener, working on the very objects the adapter holds. That rules out a running counter in the adapter, since it would drift as soon as someone touched a tag through the list that `getAllItems` hands out. Counting the selected tags whenever the answer is needed is always right, and for a handful of category tags the extra loop per bind costs next to nothing.

Take a limit of 2 with three tags, News and Sport selected and Music unselected at position 2. Under the present lines a tap on Music calls `onTagClicked(2, Music, title)`, just as it would with nothing selected. Under the new lines the count is 2, the limit is reached and Music is not selected, so the handler returns and the listener hears nothing. Music is also drawn at an opacity of 0.4 and disabled, so it looks as unavailable as it is.

Now the reader taps Sport instead. It is selected, so the tap goes through exactly as before. Supposing the listener clears the flag, the count drops to 1, and the answer to whether the limit is reached goes from true before the call to false after it. That difference is what triggers a redraw of all rows, and Music comes back enabled at full opacity. A tap that leaves the answer unchanged, such as going from none to one selected, causes no redraw from the adapter, so the listener's own restyling of the `TextView` it receives stands alone as it does now.

I compare the state before and after the listener instead of adding a callback to `AdapterClickListener`. The activity implements that interface anonymously, so another abstract method would break it. The comparison also makes no assumption about what the listener does: if it declines to change the flag, nothing is redrawn.

Redrawing from within a click brings one hazard. After `notifyDataSetChanged()` a row has no adapter position until the next layout, so a quick second tap would get `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. The present handler has no check for that. Since I am adding a reason for such redraws, I have to handle it, and ignoring the tap is the sensible answer because the row stands for no tag at that moment. This applies with or without a limit, and it is the one difference an existing caller could meet.

Disabling the view already stops clicks on blocked rows, yet I keep the check in the handler as well. A row may have been bound before the limit was reached, and the handler must decide on the current count, not on what was last drawn. In `bindData` both the enabled flag and the opacity are set on every bind, to the blocked or the normal value, for the same reason the two backgrounds are: a recycled row may carry the look of an earlier tag.

`addItem` needs attention too. It reports only the new last position, so existing rows keep their look. If the added tag arrives already selected and fills the last place, those rows should dim, so the same before-and-after comparison runs there. The activity adds tags built from just a title, which are probably unselected, so this path normally does nothing extra. Restored content may hold more selected tags than the limit; I compare with at least rather than equal, so such a list counts as full, its selected tags stay tappable, and nothing is silently deselected.

A test should pin down that, with a limit of 2 and two tags selected, tapping an unselected one never reaches the listener, while tapping a selected one does and makes the rest available again. It should also cover a list restored with three selected, where the first deselection still leaves the others blocked, the rejection of 0, and an adapter built with only a listener, which forwards every tap however many tags are selected. The header comment has to mention the limit, since it currently promises that a row click is passed on.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows CategorySelectionTag objects as clickable text tags. It owns the
  * tag list and hands out that same list from getAllItems, so the activity's selection and saved
  * state work on the very objects on screen. A row click passes the position, the tag and the row's
- * TextView to the activity's AdapterClickListener. The adapter itself never changes a tag's
- * selected flag.
+ * TextView to the activity's AdapterClickListener. With a selection limit, a click on an
+ * unselected tag is held back once that many tags are selected, and such tags are drawn dimmed.
+ * The adapter itself never changes a tag's selected flag.
  */
 package net.privevo.reader.askforpreferences;
 
@@ -29,6 +30,18 @@
     private AdapterClickListener clickListener;
 
     /**
+     * Limit of an adapter that lets any number of tags be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of an unselected tag that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    private final int maxSelected;
+
+    /**
      * The layout id doubles as the only view type, so getItemViewType and the switch in
      * onBindViewHolder agree on it.
      */
@@ -36,6 +49,20 @@
     private static final int TAG_ITEM = R.layout.category_selection_tag;
 
     public CategorySelectionAdapter(final AdapterClickListener clickListener) {
+        this(clickListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that holds back clicks on unselected tags once the limit is reached.
+     *
+     * @param clickListener receives the clicks that are let through
+     * @param maxSelected   how many tags may be selected at the same time, at least 1
+     */
+    public CategorySelectionAdapter(final AdapterClickListener clickListener, final int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.data = new ArrayList<>();
         this.clickListener = clickListener;
     }
@@ -65,9 +92,12 @@
     }
 
     void addItem(final CategorySelectionTag item) {
+        boolean wasLimitReached = isSelectionLimitReached();
         data.add(item);
-        // Only the new last position is reported, so existing rows are not rebound.
+        // Only the new last position is reported, so existing rows are not rebound unless the
+        // item brings the selection to its limit.
         notifyItemInserted(data.size() - 1);
+        redrawIfLimitChanged(wasLimitReached);
     }
 
     ArrayList<CategorySelectionTag> getAllItems() {
@@ -86,6 +116,29 @@
     @Override
     public int getItemViewType(final int position) {
         return R.layout.category_selection_tag;
+    }
+
+    /**
+     * Counts afresh each time, because the selected flags are changed outside the adapter.
+     * Restored content may hold more selected tags than allowed, which counts as reached too.
+     */
+    private boolean isSelectionLimitReached() {
+        int selected = 0;
+        for (CategorySelectionTag tag : data) {
+            if (tag.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    /**
+     * Redraws every row if the limit was reached or left since the given state was taken.
+     */
+    private void redrawIfLimitChanged(final boolean wasLimitReached) {
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,7 +157,18 @@
                     // Uses the row's position at click time rather than the position it was bound
                     // with.
                     int position = getAdapterPosition();
-                    clickListener.onTagClicked(position, data.get(position), title);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be redrawn and stands for no tag right now.
+                        return;
+                    }
+                    CategorySelectionTag tag = data.get(position);
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    if (wasLimitReached && !tag.isSelected()) {
+                        return;
+                    }
+                    clickListener.onTagClicked(position, tag, title);
+                    // The listener may have changed the tag's selected flag.
+                    redrawIfLimitChanged(wasLimitReached);
                 }
             });
 
@@ -124,6 +188,9 @@
             } else {
                 CategorySelectionUtils.setViewState(title, R.drawable.category_selection_tag_background, R.color.astronaut_blue);
             }
+            boolean blocked = !tag.isSelected() && isSelectionLimitReached();
+            title.setEnabled(!blocked);
+            title.setAlpha(blocked ? BLOCKED_TAG_ALPHA : 1f);
         }
     }
 
